On the sign-up page, tapping submit with a bad email or password does nothing the user can see. The warning next to each of these inputs is only updated when that input loses focus. Someone who taps submit while still in the field, or who never visited it, therefore gets no hint why nothing is sent.

Submitting should make the email and password warnings match what is currently typed: visible for each value that is not acceptable, gone for each one that is. Leaving a field should keep behaving as today, and the conditions for sending should not change.

The submit listener calls checkIsAllReady and then sendRegisterData, and it has no branch for the case where the check says no. The visibility of lpsuWarningEmail and lpsuWarningPassword is set in the focus listeners of the two inputs, and only when _hasFocus is false. A refused submit therefore changes nothing on screen unless a focus loss happened to come first.

That focus loss is not something submit can count on. In touch mode an Android button normally does not take focus when it is tapped, so the input the user was typing in keeps it and its listener does not run. A field the user never entered cannot lose focus either. These are the ordinary ways to reach submit with a bad value, and in both of them the page looks as if the button were broken.

Take an email input that holds "abc" and still has focus, which UserInfoChecker presumably rejects. Today the tap leaves lpsuWarningEmail as it was, and checkIsAllReady stops the send without a word. With the new lines the same tap runs the email check, sets lpsuWarningEmail to VISIBLE, and then stops the send as before. The opposite case matters too. If the warning is already showing and the user corrects the text without leaving the field, today the submit goes through with the old warning still on screen. Afterwards the warning becomes INVISIBLE before the data is sent.

I want one rule per field for when its warning shows, so I put that rule in refreshEmailWarning and refreshPasswordWarning. Each sets the visibility from the current text and returns whether the value is acceptable. The focus listeners use that result to decide whether to store the value, and the submit listener calls the same functions for their effect on the warnings. Copying the visibility assignments into the submit listener would be shorter at first, but the two sets could then drift apart.

Another option is to move focus from the submit listener and let the existing focus listeners do the work. I do not want that, because a focus change also stores values and may set off whatever other inputs do when they lose focus. Showing a warning should not have such side effects. For the same reason the new functions do not write to SavedRegisterInfo. Storing stays in the focus listeners, under the same "email" and "password" keys and on the same condition.

Both refresh calls stand as separate statements ahead of checkIsAllReady. If I joined them with &&, a bad email would keep the password warning from being updated, and the user would discover the problems one at a time. I leave checkIsAllReady as the gate, so what may be sent does not change. The cost is that the email and password checks run twice per tap. They only look at short strings, so that is a fair price for not touching the send condition.

For the password, the present listener tests checkPasswordTooShort first, then checkPasswordTooLong, and shows the same warning for both. The new function keeps that order and that single warning, and it returns true only when neither check fires. In the focus listener the warning is now hidden just before the password is stored instead of just after, which has no visible effect. The comment in the email listener says that validation happens only when focus leaves the field. That stops being true, so it has to be reworded.

A test should enter a rejected email and a too-short password, click lpsuSubmit without moving focus, and expect both warnings to be VISIBLE and goAccountRegister not to be called. A second should correct both values in place, click again, and expect both warnings to be INVISIBLE and one registration call. A third should leave the email input with a rejected value and check that the value stored under "email" is unchanged. LoginPageMain creates the page with LoginPageSignUp() and no arguments, and that keeps working as it is.

@@ -55,15 +55,12 @@
         loginPageSignUpBinding.lpsuEmailInput.onFocusChangeListener =
             View.OnFocusChangeListener { _, _hasFocus ->
                 if(!_hasFocus) {
-                    // Validation happens only when focus leaves the field. A valid email replaces
+                    // The value is stored only when focus leaves the field. A valid email replaces
                     // the value stored under "email", while an invalid one is not stored, so any
                     // earlier stored value stays.
-                    if(checkEmailCorrect()){
-                        loginPageSignUpBinding.lpsuWarningEmail.visibility = View.INVISIBLE
+                    if(refreshEmailWarning()){
                         val szInput = loginPageSignUpBinding.lpsuEmailInput.text.toString()
                         SavedRegisterInfo.setSharedPreferences(mActivity!!, "email", szInput)
-                    }else{
-                        loginPageSignUpBinding.lpsuWarningEmail.visibility = View.VISIBLE
                     }
                 }
             }
@@ -78,15 +75,9 @@
                 if(!_hasFocus){
                     // The too-short check runs before the too-long check, and both show the same
                     // warning. Only a password that passes both is stored under "password".
-                    if(checkPasswordTooShort()){
-                        loginPageSignUpBinding.lpsuWarningPassword.visibility = View.VISIBLE
-
-                    }else if(checkPasswordTooLong()){
-                        loginPageSignUpBinding.lpsuWarningPassword.visibility = View.VISIBLE
-                    }else{
+                    if(refreshPasswordWarning()){
                         val szInput = loginPageSignUpBinding.lpsuPasswordInput.text.toString()
                         SavedRegisterInfo.setSharedPreferences(mActivity!!, "password", szInput)
-                        loginPageSignUpBinding.lpsuWarningPassword.visibility = View.INVISIBLE
                     }
                 }
             }
@@ -168,6 +159,12 @@
         loginPageSignUpBinding.lpsuSubmit.background = pd
 
         loginPageSignUpBinding.lpsuSubmit.setOnClickListener {
+            // Tapping submit does not always take focus away from an input, so both warnings are
+            // brought up to date here. They are separate calls so that a bad email does not keep
+            // the password warning from being refreshed.
+            refreshEmailWarning()
+            refreshPasswordWarning()
+
             // Only email and password are checked before sending. Birthday, gender and names go
             // out as they are.
             if(checkIsAllReady()){
@@ -218,6 +215,28 @@
     private fun checkPasswordTooLong() : Boolean{
         val szPassword = loginPageSignUpBinding.lpsuPasswordInput.text.toString()
         return UserInfoChecker.checkIsPasswordTooLong(szPassword)
+    }
+
+    /**
+     * Shows the email warning when the current text is not a correct email and hides it otherwise.
+     * Returns true when the email is correct. Nothing is stored here.
+     */
+    private fun refreshEmailWarning() : Boolean{
+        val bCorrect = checkEmailCorrect()
+        loginPageSignUpBinding.lpsuWarningEmail.visibility =
+            if(bCorrect) View.INVISIBLE else View.VISIBLE
+        return bCorrect
+    }
+
+    /**
+     * Shows the password warning when the current text is too short or too long and hides it
+     * otherwise. Returns true when the length is accepted. Nothing is stored here.
+     */
+    private fun refreshPasswordWarning() : Boolean{
+        val bCorrect = !checkPasswordTooShort() && !checkPasswordTooLong()
+        loginPageSignUpBinding.lpsuWarningPassword.visibility =
+            if(bCorrect) View.INVISIBLE else View.VISIBLE
+        return bCorrect
     }
 
     private fun checkBirthyearCorrect() : Boolean {
